When the system accepts the bind request but the USDK service never reports itself connected, connect stays suspended forever, and the app has no way to show an error or try again. Please let callers set a limit on how long connect waits. If the limit passes, connect should return the same bind error code as a refused bind, the half-open binding should be dropped so that no late connection turns up afterwards, and a new connect should work normally. Without a limit, waiting must remain as it is today. An established connection must never be disturbed by the limit.

Today connect stores its continuation and, when no proxy is held, calls bindSdkDeviceService. That function resumes the caller only when bindService returns false. A true result means only that the system accepted the request. From then on the continuation sits in continuationDeviceService until onServiceConnected consumes it, and nothing in this path covers the case where that callback never comes. A service process that hangs while starting, or that returns no binder, leaves the caller suspended with no result at all.

I want the limit to be a public property on UsdkDeviceService, in milliseconds, defaulting to zero, which means no limit. A constructor parameter is the obvious alternative, but it changes the constructor's shape for anything that refers to it by signature. SdkServiceConnection already takes this class as its owner, and uDeviceService is a plain var on it, so one more settable property fits. Wrapping the call in a coroutine timeout is no help: suspendCoroutine is not cancellable, so the caller would still wait for a resume, and the binding would stay behind.

The timer belongs on the main looper. Android delivers ServiceConnection callbacks on the main thread for this form of bindService, so a Runnable posted to a main-thread Handler runs either wholly before or wholly after onServiceConnected. That settles the race between connecting and giving up without a lock, even when connect itself is called from a background thread.

When the timer fires it has to decide whether anyone is still waiting, and the order of its checks matters because reading continuationDeviceService also clears it. I look at uDeviceService first and return if a proxy is held, which leaves any stored continuation alone. Only then do I take the continuation, and if there is none I return before touching the binding. That second exit covers a service that connected, answered the caller and then went away: SdkDeathRecipient logs that it is reconnecting, and that rebind should not be torn down by an old connect timer.

If a caller really is still waiting, I unbind first and resume second. Unbinding means a slow service cannot deliver a proxy after the caller has been told that the connection failed, and doing it before the resume means that a caller who retries straight away starts from a clean state. I reuse ERROR_SERVICE_BIND because the caller's position matches a refused bind: no proxy and no live binding. A separate code would need a change to ErrorCode and probably to whatever branches on it.

Timers can also outlive their own connect, since a successful connection does not cancel them. With a limit of 5000, suppose the service connects after 200 ms, the proxy is dropped at 1000 ms and a second connect starts at 4000 ms. The first timer would fire at 5000 ms and cut the second wait to one second. So connect removes any pending timer before binding. It posts the new one only after bindSdkDeviceService returns, so if bindService throws, no timer is left to resume a call that has already failed.

Take a bind that returns true with no callback ever arriving. Under the present lines connect never returns. With the property at 5000 it returns ERROR_SERVICE_BIND about five seconds later with the binding gone; at 0 nothing is posted and it waits as now. If bindService returns false, the caller gets ERROR_SERVICE_BIND at once both before and after, and the timer later finds no continuation and does nothing. One limit remains: there is a single continuation slot, so a second operation that overlaps a waiting connect still displaces the first caller, and the timer cannot help that one.

A test should use a fake Application whose bindService returns true and advance the main looper past the limit, checking for the error code and exactly one unbindService call. Further cases should pin down that a connection inside the limit returns OK and survives the timer, that a second connect gets its full allowance, and that the default posts nothing. The comment in bindSdkDeviceService saying that only onServiceConnected consumes the continuation also has to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Implements DeviceService on top of the USDK AIDL service: connect and release suspend until a
- * bind or unbind outcome is known, and the getters wrap sub-service binders taken from the stored
+ * bind or unbind outcome is known, or until connect runs into its optional time limit, and the
+ * getters wrap sub-service binders taken from the stored
  * UDeviceService proxy. The pending continuation sits in continuationDeviceService and is resumed
  * either here or by the SdkServiceConnection callbacks, which also set and clear uDeviceService.
  * Until connect has stored a proxy, every getter returns null.
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.usdk.apiservice.aidl.UDeviceService
 import com.usdk.apiservice.aidl.algorithm.UAlgorithm
@@ -41,17 +44,31 @@
     var continuationDeviceService: Continuation<ErrorCode>? = null
         get() = field.also { field = null } // handed out once: a continuation is resumed only once
     private val serviceConnection: ServiceConnection = SdkServiceConnection(this)
+    /**
+     * Longest time, in milliseconds, that connect waits for onServiceConnected once the bind
+     * request is accepted. Zero or less, the default, waits without limit. A new value applies
+     * from the next connect.
+     */
+    var connectTimeoutMillis: Long = 0L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val connectTimeout = Runnable { onConnectTimeout() }
 
 
     /**
      * If a proxy is already held, resumes immediately with OK; otherwise the result arrives later
      * from onServiceConnected, or at once with ERROR_SERVICE_BIND when bindService returns false.
+     * With connectTimeoutMillis set, ERROR_SERVICE_BIND also arrives when that time runs out.
      */
     override suspend fun connect(): ErrorCode {
         return suspendCoroutine { continuation ->
             continuationDeviceService = continuation
-            if(uDeviceService==null)
+            if(uDeviceService==null) {
+                // a timer left over from an earlier connect must not cut this wait short
+                mainHandler.removeCallbacks(connectTimeout)
                 bindSdkDeviceService()
+                if(connectTimeoutMillis>0)
+                    mainHandler.postDelayed(connectTimeout,connectTimeoutMillis)
+            }
             else
                 continuationDeviceService?.resume(ErrorCode.OK)
         }
@@ -92,8 +109,22 @@
         else
             Log.d(TAG,"SDK service binding successfully.")
         // Only failure is reported here; on success the pending continuation stays stored until
-        // onServiceConnected consumes it.
+        // onServiceConnected or onConnectTimeout consumes it.
         if (!bindService) continuationDeviceService?.resume(ErrorCode.ERROR_SERVICE_BIND)
+    }
+
+    /**
+     * Runs on the main thread, as the SdkServiceConnection callbacks do, so it never interleaves
+     * with them. Does nothing if the service has connected or no coroutine is waiting any more;
+     * otherwise drops the binding, so that no late connection arrives, and reports the failure.
+     */
+    private fun onConnectTimeout() {
+        // checked first, because reading the continuation also clears it
+        if (uDeviceService != null) return
+        val continuation = continuationDeviceService ?: return
+        Log.d(TAG,"SDK service did not connect in time.")
+        unbindDeviceService()
+        continuation.resume(ErrorCode.ERROR_SERVICE_BIND)
     }
 
     private fun unbindDeviceService() {
